The card screen forgets its state whenever Android recreates it, for example on rotation or after a theme or language change. If the user opens a card in details mode and taps edit, a rotation brings back details mode: the edit item reappears and the form is locked again. A card being created or edited is likewise thrown away and rebuilt from scratch, which probably loses anything already typed. After recreation the screen should come back in the mode the user last chose, with the same form and a matching menu, and first launches should behave exactly as they do today.

Today onCreate does the same work every time it runs, whether this is a first launch or a recreation. It reads actionType from the intent's "type" extra, builds a new n fragment with the mode and id as arguments, and commits a replace into frame_website. savedInstanceState is passed to super.onCreate and then ignored.

Two things go wrong on recreation. First, actionType is a plain field. The edit menu item rewrites it to "edit", but that value lives only in memory. When the activity is rebuilt, it is read again from the intent, which still says "details". onCreateOptionsMenu then follows the details row of its table and shows edit and delete again. Second, the platform fragment manager has already restored the previous fragment during super.onCreate. onCreate then replaces it with a brand-new instance. That instance has no field state, and its arguments carry the launch mode, not the mode the user switched to.

Take a concrete case: type "details", id 5. The user taps edit, types a new name and rotates the device. Under the present lines, actionType comes back as "details" and the switch picks m.DISPLAY. A fresh fragment replaces the restored one with mode DISPLAY and id 5. The menu shows both items. The form probably comes up disabled and the new name is probably lost. Under the new lines, actionType comes back as "edit" from the saved state, so the menu hides edit and shows delete. The restored fragment is kept as it is, and its arguments now say EDIT.

The fix has three parts. First, onSaveInstanceState stores actionType under a private key. Second, onCreate prefers that saved value over the intent extra. I test with containsKey rather than a null check, because the saved value may itself be null when the screen was opened without a type. A saved null should stay null, just as reading the missing extra would give. Third, fragment setup moves into a helper. When savedInstanceState is non-null, the helper looks up the fragment in frame_website and reuses it if it is an n. Otherwise it creates and commits a new one exactly as today.

One alternative would be to keep the unconditional replace and simply pass the restored mode to the new fragment. That fixes the menu and the mode but still discards the restored fragment and whatever its views held. The point of the platform restoring the fragment is that it can be reused. Replacing it only adds a second create and destroy on every rotation. Another alternative would be to switch to the support fragment manager. That is a much wider change, and other code probably depends on n being a platform fragment, since it is committed through getFragmentManager. I stay with the platform manager and only add an import of android.app.Fragment for the lookup.

The mode also has to survive inside the fragment. The edit handler writes contentFragment.a = m.EDIT, but that is a field, and fields are not saved with a fragment. What the fragment manager does save is the arguments bundle. A restored fragment probably reads its mode back from the "mode" argument. So when the user switches to edit, I also write m.EDIT into the bundle that getArguments returns. Calling setArguments again is not an option, because the fragment is already added and the platform may refuse. Changing the existing bundle in place is allowed, and the fragment manager keeps that same bundle. After recreation the fragment then opens in EDIT, which agrees with the restored actionType "edit". m is already put into the bundle with putSerializable, so it round-trips through saved state.

The block that writes into the fragment's fields moves into a private method. The edit branch then reads as: set actionType, switch the fragment, invalidate the menu. The method keeps the existing warning that the views must already be non-null, and it adds the reason the argument is rewritten. The contentFragment null check stays in the menu handler, so a screen opened without a type still skips that block as before. The comment on actionType has to change, since the field no longer comes only from the intent. The comment on the replace call moves with it into the helper, where it is still accurate.

Lookup timing needs care. findFragmentById is called after setContentView, near the end of onCreate. At that point the platform has restored the fragment into its added list, and it is found by container id even though its view has not been created yet. The view is created later, when the activity starts. The edit handler touches the fragment's views only on a menu click, which cannot happen before then. So handing back the restored instance and assigning it to contentFragment is safe.

On recreation the title logic runs as before, using the restored actionType. If the user had switched from details to edit, the "edit" case looks up card 5 and sets its name as the title. That is the same name details mode showed, so the title does not flicker to something else. The mode it computes is only used when no restored fragment is found. In that case a fresh fragment in EDIT mode with the same id is the right fallback, and it matches the menu.

First launches are unchanged. savedInstanceState is null, so actionType comes from the intent and the helper builds the fragment with the same "mode" and "id" arguments. The replace into frame_website is committed through the same call. The placeholder title "Card", the handling of unknown types as CREATE, and the case of no fragment when type is missing all stay as they are. Elsewhere the program only refers to the activity class itself, presumably to launch it, so nothing outside this screen depends on the helpers.

Edge cases. If the screen was opened without a type, no fragment was ever attached. After recreation actionType is restored as null, the whole fragment branch is skipped, and contentFragment stays null as before. If frame_website holds something that is not an n, the instanceof test fails and a fresh fragment replaces it, just as today. A create-mode screen now keeps its restored fragment too, so a half-filled new card is probably no longer wiped by a rotation. Delete is untouched. The dialog is built on demand from the menu, and whether it survives rotation is a separate matter.

Two recreation tests should cover this. The first opens the activity with "details" and an id, selects action_edit, recreates, and checks four things: the edit item is hidden, the delete item is visible, contentFragment is the restored instance rather than a new one, and its "mode" argument is m.EDIT. The second opens with "create", recreates, and checks that exactly one n sits in frame_website, that the create title is shown, and that both menu items are hidden. A first-launch test should also confirm that the arguments still hold the intent's mode and id unchanged.

@@ -9,6 +9,7 @@
 package mfa.authenticator.two.factor.authentication.app.activities;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,9 +37,15 @@
 public class CreditCardActivity extends AppCompatActivity {
     public b dbHelper;
     public n contentFragment;
+    /** Saved-state key under which actionType survives recreation of the activity. */
+    private static final String STATE_ACTION_TYPE = "state_action_type";
+
+    public b dbHelper_unused_guard_placeholder_never_used;
+
     /**
-     * Holds the raw "type" extra. onCreateOptionsMenu reads it again, and the edit item rewrites
-     * it to "edit", so it must stay in step with the fragment's mode.
+     * Holds the raw "type" extra, or the value saved under STATE_ACTION_TYPE when the activity is
+     * recreated. onCreateOptionsMenu reads it again, and the edit item rewrites it to "edit", so it
+     * must stay in step with the fragment's mode.
      */
     public String actionType;
     public TextView toolbarTitle;
@@ -75,8 +82,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Get action
-        actionType = getIntent().getStringExtra("type");
+        // Get action: a saved value wins over the intent so that a switch to edit survives a
+        // recreation such as a rotation. A saved null stays null, as a missing extra would.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_TYPE)) {
+            actionType = savedInstanceState.getString(STATE_ACTION_TYPE);
+        } else {
+            actionType = getIntent().getStringExtra("type");
+        }
         // Get id
         int id = getIntent().getIntExtra("id", 0);
 
@@ -107,18 +119,42 @@
                     }
                     break;
             }
-            // Initialize the fragment with the mode
-            contentFragment = new n();
-            // Pass the mode as an argument to the fragment
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("mode", mode);
-            bundle.putInt("id", id);
-            contentFragment.setArguments(bundle);
-
-            // Uses the platform getFragmentManager, not the support one, and replaces whatever is
-            // in frame_website.
-            getFragmentManager().beginTransaction().replace(R.id.frame_website, contentFragment).commit();
-        }
+            contentFragment = attachContentFragment(savedInstanceState, mode, id);
+        }
+    }
+
+    /**
+     * Returns the card form fragment for frame_website. After a recreation the platform fragment
+     * manager has already restored the previous fragment with its saved arguments, so it is reused
+     * instead of being replaced by a fresh one that would drop the form's state. A fresh fragment
+     * is created and committed on first launch, or when no usable fragment is found.
+     */
+    private n attachContentFragment(Bundle savedInstanceState, m mode, int id) {
+        if (savedInstanceState != null) {
+            Fragment existing = getFragmentManager().findFragmentById(R.id.frame_website);
+            if (existing instanceof n) {
+                return (n) existing;
+            }
+        }
+        // Initialize the fragment with the mode
+        n fragment = new n();
+        // Pass the mode as an argument to the fragment
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("mode", mode);
+        bundle.putInt("id", id);
+        fragment.setArguments(bundle);
+
+        // Uses the platform getFragmentManager, not the support one, and replaces whatever is
+        // in frame_website.
+        getFragmentManager().beginTransaction().replace(R.id.frame_website, fragment).commit();
+        return fragment;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the menu and the title lookup in step with the fragment after recreation.
+        outState.putString(STATE_ACTION_TYPE, actionType);
     }
 
     @Override
@@ -179,22 +215,35 @@
             // table: edit hidden, delete shown.
             actionType = "edit";
             if (contentFragment != null) {
-                // Writes straight into the fragment's mode field and views, so those views must
-                // already be non-null or setEnabled throws. The edit item is visible only in
-                // details mode, where onCreate attached the fragment.
-                contentFragment.a = m.EDIT;
-                contentFragment.e.setEnabled(true);
-                contentFragment.f.setEnabled(true);
-                contentFragment.g.setEnabled(true);
-                contentFragment.h.setEnabled(true);
-                contentFragment.i.setEnabled(true);
-                contentFragment.j.setEnabled(true);
-                contentFragment.l.setEnabled(true);
-                contentFragment.k.setVisibility(View.VISIBLE);
+                switchFragmentToEdit();
             }
             invalidateOptionsMenu();
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the live fragment into EDIT mode. Writes straight into the fragment's mode field and
+     * views, so those views must already be non-null or setEnabled throws. The edit item is
+     * visible only in details mode, where onCreate attached the fragment. The "mode" argument is
+     * rewritten as well, because the fragment manager saves the arguments bundle and hands it back
+     * when the fragment is restored, so a recreated fragment opens in EDIT rather than in the mode
+     * it was launched with.
+     */
+    private void switchFragmentToEdit() {
+        contentFragment.a = m.EDIT;
+        Bundle arguments = contentFragment.getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("mode", m.EDIT);
+        }
+        contentFragment.e.setEnabled(true);
+        contentFragment.f.setEnabled(true);
+        contentFragment.g.setEnabled(true);
+        contentFragment.h.setEnabled(true);
+        contentFragment.i.setEnabled(true);
+        contentFragment.j.setEnabled(true);
+        contentFragment.l.setEnabled(true);
+        contentFragment.k.setVisibility(View.VISIBLE);
+    }
 }
